The court booking tests repeat the same steps in several places. Opening the menu and picking the court entry to reach the first form is written out twice. The checks that each malformed form shows its toast are two near-identical loops. Each loop reads the expected toast from a hard-coded index (6 for the officer form, 4 for the detainee form) that only works because of how long the field arrays are. The setup and the toast checks should be written once and shared, so new cases and screens can be added without copying loops or guessing indexes. Every existing assertion must stay as strict as it is now.

Two pieces of this test class are duplicated. The first is the way into the court flow. Both `secondStep` and `validateFormRefusesEmptyOrMalformedFields` build a `SubscribeActivity`, pick position 0 of `R.id.menulist`, and store the result of `next(menu, FaYuanActivity.class)` in the `first` field. The second is the validation loop. For each row it calls `fill`, clicks the submit button, and compares `ShadowToast.getTextOfLatestToast()` with one cell of the row. The officer loop uses `c[6]` and the detainee loop uses `r[4]`.

Those indexes are the real weakness. The cases table is documented as "six officer fields and then the expected toast", and `OFFICER` has six ids. The detainee rows hold four values and then the toast, and `DETAINEE` has four ids. So the toast index is always the length of the id array, but each loop repeats it as a literal. If a field is added to `OFFICER`, the officer loop would silently compare against a field value. The literal 6 would also no longer match the comment.

I want one helper that owns the fill, click and compare steps. It takes the activity, the id array, the button id and the table of rows, and reads the expected toast at `row[ids.length]`. For the officer table that is index 6, and for the detainee table index 4, exactly what the loops read today. Each call site becomes one line. The order of fills, clicks and assertions stays the same, so every toast is still checked right after its own click. Rows are still passed whole to `fill`, including the trailing toast cell, as they are now. The helper changes nothing about how many values `fill` receives.

For the setup I add a small method that opens the menu, picks the court entry, stores the screen in `first` and returns it. `secondStep` calls it before filling the officer form. The validation test calls it instead of repeating the three lines. The class comment still holds, because the first screen is still kept in a field. I keep `first` as a field rather than returning only a local. The booking test later asserts `first.isFinishing()`, and the validation test checks `shadowOf(first).getNextStartedActivity()`. Both depend on that field being set.

I also considered extracting the `new InitOrderTime().getOrderTime().get(n) + ",..."` slot text. It appears only twice, in two unrelated tests with different meanings, and one of those values goes straight into a `post` call. Pulling it out would add indirection without removing a real risk, so I leave it.

The new helpers are instance methods, not static ones. `fill` and `click` come from `SubscribeTestSupport` and are called from instance methods here, so I do not assume they are static. The activity parameter is typed `android.app.Activity`, like the existing `text` helper. Both `FaYuanActivity` and `FaYuanNextActivity` are passed to `fill` and `click` today, which is probably declared against the base activity type. That still has to be checked when compiling.

Here are two rows as worked examples. The officer row `{ "王法官", "1", "12812345678", "法院", "", "", "手机号码格式不正确" }` is filled into the six officer ids. After clicking `R.id.bu_next`, the latest toast is compared with element 6, "手机号码格式不正确". Today the same element is read through the literal `c[6]`. The detainee row `{ "张三", "E12345678", "1990-03-07", "盗窃", "身份证号码不正确" }` fills four fields. After `R.id.fy_order`, it is compared with element 4, "身份证号码不正确", the same as today's `r[4]`. Rows whose toast cell is missing would still fail with an index error, just as they do with today's literal indexes.

No check is dropped or loosened. The `assertNull` that no officer case got past the first form stays right after the shared call. The card-type switch to position 1, the empty-cause row and the date picker sequence are untouched. Both booking tests reach the second screen through the same `secondStep`, with the same officer values and document type. The only behaviour that moves is where the repeated setup and loop bodies live.

@@ -52,10 +52,18 @@
 
 	private FaYuanActivity first;
 
-	private FaYuanNextActivity secondStep() {
+	/**
+	 * Opens the menu, picks the court entry and keeps the first screen in first.
+	 */
+	private FaYuanActivity firstStep() {
 		SubscribeActivity menu = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
 		pick(menu, R.id.menulist, 0);
 		first = next(menu, FaYuanActivity.class);
+		return first;
+	}
+
+	private FaYuanNextActivity secondStep() {
+		firstStep();
 		// An empty officer ID number is accepted; only a malformed one is refused.
 		fill(first, OFFICER, "王法官", "87654321", "13812345678", "宁波市中级人民法院刑事审判庭", "", "李书记员");
 		// Document type position 2 is stored as PoliceDoc "2".
@@ -69,6 +77,18 @@
 	 */
 	private static String text(android.app.Activity activity, int id) {
 		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fills each row into the fields, clicks the button and checks the latest toast against the
+	 * row's value right after the field values, at index ids.length.
+	 */
+	private void expectToasts(android.app.Activity activity, int[] ids, int button, String[][] rows) {
+		for (String[] row : rows) {
+			fill(activity, ids, row);
+			click(activity, button);
+			assertEquals(row[ids.length], ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -124,19 +144,13 @@
 
 	@Test
 	public void validateFormRefusesEmptyOrMalformedFields() {
-		SubscribeActivity menu = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
-		pick(menu, R.id.menulist, 0);
-		first = next(menu, FaYuanActivity.class);
+		firstStep();
 		// Each case holds six officer fields and then the expected toast.
 		String[][] cases = { { "", "1", "13812345678", "法院", "", "", "请输入审判人员姓名" },
 				{ "王法官", "1", "12812345678", "法院", "", "", "手机号码格式不正确" },
 				{ "王法官", "1", "13812345678", "法院", "123", "", "身份证号码不正确" },
 				{ "王法官", "1", "13812345678", "法院", "", "一二三四五六七八九十一二三四五六七八九十一", "陪同人员姓名不能超过20个字符" } };
-		for (String[] c : cases) {
-			fill(first, OFFICER, c);
-			click(first, R.id.bu_next);
-			assertEquals(c[6], ShadowToast.getTextOfLatestToast());
-		}
+		expectToasts(first, OFFICER, R.id.bu_next, cases);
 		// No case got past the first form.
 		assertNull(shadowOf(first).getNextStartedActivity());
 
@@ -147,11 +161,7 @@
 		// 1990-02-30 has the right format but is no real date, so it is refused as malformed.
 		String[][] rows = { { "张三", ID1, "1990-02-30", "盗窃", "出生日期格式应为yyyy-MM-dd" },
 				{ "张三", "E12345678", "1990-03-07", "盗窃", "身份证号码不正确" } };
-		for (String[] r : rows) {
-			fill(second, DETAINEE, r);
-			click(second, R.id.fy_order);
-			assertEquals(r[4], ShadowToast.getTextOfLatestToast());
-		}
+		expectToasts(second, DETAINEE, R.id.fy_order, rows);
 		// With card type 1 the passport-style number passes, and the empty cause is refused next.
 		type.setSelection(1);
 		fill(second, DETAINEE, "张三", "E12345678", "1990-03-07", "");
